A third-level menu item that has a type never gets its title written into its row. On a reused row the previous item's title stays, so the user can read one menu entry and open another; on a new row only the layout's own text shows. Every third-level row should show the title of its own entry, whatever its type. The item row used for groups with an action and the one used for third-level items should also stop being maintained separately, so the two cannot drift apart again. Positions, header rows and divider behaviour must stay as they are.

The fault sits in getChildView. It fetches the Menu3 for the position and then calls setText on tvChild only when isEmptyOrNull holds for the type. There is no else branch. When the type is set, the method goes on to the divider and returns the row with whatever text the TextView already holds. For a freshly inflated row that is the text from the layout, and for a recycled one it is the title of the item that used the row before.

The second case is the harmful one. A blank label is at least visibly wrong, but a leftover title looks perfectly valid. isChildSelectable returns true for every position, so the row still accepts a tap, and the tap reports the position of the typed item, not of the item whose title is on the screen. In a menu that means the label and the destination disagree, and the result depends on scroll order, which makes it awkward to notice in a quick look.

Take a group with three menus: "Transfer" with a null type, "Records" with type "1", and "Limits" with a null type. Suppose the row for position 1 arrives as a convertView that last showed "Limits". Under the present lines the type "1" is not empty, setText is skipped, and the row at position 1 reads "Limits". The divider check compares 1 with 2, so the divider is VISIBLE. With the new code the same call sets "Records" and still leaves the divider VISIBLE, because only the title handling changes.

I consider what a typed item ought to show. One option is to clear the text in an else branch. That removes the wrong title but leaves an empty row that can still be tapped, which helps nobody. The item has a title of its own, and getTitle is already what the untyped branch uses, so showing that title is the natural answer. It also means the type no longer plays any part in binding a child row.

Another option is to leave typed items out of the list altogether. I decide against it because it shifts positions. MEBSecondMenuView passes its own menu2List to setData, and it probably looks up a tapped entry in that list by group and child position. If the adapter skipped an item, every later child position would point one entry off, which is the same kind of mismatch I am trying to remove. Keeping one row per position avoids that risk entirely.

The condition could simply be dropped in place, but the surrounding code shows why the slip is easy to make. getGroupView has its own copy of the item row: it inflates item_menu_three, finds tv_menu_child and the divider, sets the title and switches the divider on the last position. getChildView repeats every one of those steps, yet only one copy has the type condition. Two copies of the same row have already diverged, so I want a single method that produces an item row for both callers.

That method, getItemRow, needs only three things: the title, whether the row is the last of its list, and the convertView. Each caller keeps its own idea of what last means. A group compares its position with menu2.size()-1, and a child compares its position with the size of its group's menus minus one. Those are the comparisons in use now, so the divider rule keeps its exact bounds while the code that applies it exists once.

The Holder class gets in the way of this as well. It carries tvGroup, tvChild and the divider, and its comment has to explain which fields are null in which kind of row. I prefer two small holders, HeaderHolder with the group text and ItemHolder with the item text and divider, so no field is null by design. Both can be private and static, since neither uses the adapter instance. Holder is package-private at present, so I should check that nothing else in the package refers to it, though for a view cache that is unlikely.

Once the holders differ, a tag cast that meets the wrong row kind fails at the cast instead of as a null field a few lines later. That makes the recycling contract matter a little more openly, so getGroupView should ask getGroupType which row it is drawing instead of testing the action itself. Today the action test stands twice in getGroupView and once more in getGroupType, and a comment promises that they match. With getGroupType as the only place that decides, the promise holds by construction.

To make that readable I name the two values. GROUP_TYPE_HEADER is 0 and GROUP_TYPE_ITEM is 1, the same numbers getGroupType returns now, so the list sees identical types. The type values have to stay below the number of types the adapter reports, and since neither number moves, there is nothing to adjust there.

For groups nothing visible changes. Say there are four groups and the last has the title "Cards" and an action. Under the present code position 3 inflates or reuses the item row, sets "Cards", and since 3 equals 4 minus 1 the divider becomes GONE. Under the new code getGroupType returns 1, getItemRow receives "Cards" and true, and the divider is GONE again. A group without an action still gets item_menu_second with its title in tvGroup, and it still has no divider to switch.

A few details I leave alone on purpose. The rows are still inflated with a null root, because passing the parent would apply the layout's own parameters and could alter row heights, which is a separate question. The divider is still set both ways on every bind, so a row that was last in one list does not carry GONE into the middle of another. A null title is handed to setText as before, which TextView accepts as empty text.

A group row and a child row now share a holder type and a layout, which raises the question of whether the list may swap one for the other. ExpandableListView keeps group and child view types apart, so it should not happen, and even if it did the row would have the right fields and be fully rebound. A header row is different: its tag is a HeaderHolder, and only a group whose type is GROUP_TYPE_HEADER reads it.

A test should bind a typed child into a convertView that previously showed an untyped one and assert that the typed item's own title appears; this fails under the present code. A second should do the same with a null convertView. Beyond those I want the divider pinned for both kinds of item row, GONE on the last position and VISIBLE before it, including a row reused from last to middle. Finally, a header group and an action group should report types 0 and 1 and show their titles in tv_menu_group and tv_menu_child respectively.

@@ -3,7 +3,8 @@
  * from the list given to setData. A group without an action draws as a header row and can expand
  * into its items. A group with an action draws as an item row itself, and getGroupType keeps the
  * two row kinds from being recycled into each other. Child rows use the same item layout, and in
- * every item row the divider is hidden on the last row of its list.
+ * every item row the divider is hidden on the last row of its list. Each row shows the title of its
+ * own menu entry, whatever type that entry has.
  */
 package com.welmenix.bocsoft.views.mainmenu;
 
@@ -25,6 +26,10 @@
 
 public class MEBSecondMenuViewAdapter extends BaseExpandableListAdapter{
 
+	/** Row kinds of groups, as returned by getGroupType. */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_ITEM = 1;
+
 	private Context mContext;
 	/**
 	 * Replaced as a whole by setData; it must not become null, since each count and lookup reads
@@ -32,11 +37,17 @@
 	 */
 	private List<MEBMenuModel.Menu2> menu2 = new ArrayList<>();
 	/**
-	 * View cache stored as the row's tag; which fields are filled depends on the layout inflated,
-	 * so tvGroup is null in item rows and tvChild in header rows.
+	 * View cache stored as the tag of a header row.
 	 */
-	class Holder{
+	private static class HeaderHolder{
 		 TextView tvGroup;
+	}
+
+	/**
+	 * View cache stored as the tag of an item row, whether the row stands for a group with an
+	 * action or for a child.
+	 */
+	private static class ItemHolder{
 		 TextView tvChild;
 		 ImageView item_menu_three_divider;
 	}
@@ -96,75 +107,61 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return TextUtils.isEmpty(menu2.get(groupPosition).getAction()) ? 0 : 1;
+		return TextUtils.isEmpty(menu2.get(groupPosition).getAction()) ? GROUP_TYPE_HEADER : GROUP_TYPE_ITEM;
 	}
 
 	@Override
 	public View getGroupView(int parentPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-		Holder holder;
+		MEBMenuModel.Menu2 group=menu2.get(parentPosition);
+		// The row kind comes from getGroupType alone, so a recycled convertView always carries the
+		// holder class that is read here or in getItemRow.
+		if(getGroupType(parentPosition)==GROUP_TYPE_ITEM){
+			return getItemRow(group.getTitle(), parentPosition==menu2.size()-1, convertView);
+		}
+		HeaderHolder holder;
 		if(null==convertView){
-			holder=new Holder();
-			// The layout choice matches getGroupType, so a recycled convertView carries the holder
-			// fields that the branch below uses.
-			if(TextUtils.isEmpty(menu2.get(parentPosition).getAction())){
-				convertView= LayoutInflater.from(mContext).inflate(R.layout.item_menu_second, null);
-				holder.tvGroup=(TextView) convertView.findViewById(R.id.tv_menu_group);
-			}else{
-				convertView= LayoutInflater.from(mContext).inflate(R.layout.item_menu_three, null);
-				holder.tvChild=(TextView) convertView.findViewById(R.id.tv_menu_child);
-				holder.item_menu_three_divider=(ImageView) convertView.findViewById(R.id.item_menu_three_divider);
-			}
+			holder=new HeaderHolder();
+			convertView= LayoutInflater.from(mContext).inflate(R.layout.item_menu_second, null);
+			holder.tvGroup=(TextView) convertView.findViewById(R.id.tv_menu_group);
 			convertView.setTag(holder);
 		}else{
-			holder=(Holder) convertView.getTag();
+			holder=(HeaderHolder) convertView.getTag();
 		}
-
-		if(TextUtils.isEmpty(menu2.get(parentPosition).getAction())) {
-			holder.tvGroup.setText(this.menu2.get(parentPosition).getTitle());
-		}else{
-			holder.tvChild.setText(this.menu2.get(parentPosition).getTitle());
-			// Only the last group hides its divider; with four groups, position 3 gets GONE and
-			// positions 0 to 2 get VISIBLE.
-			if(parentPosition==menu2.size()-1){
-				holder.item_menu_three_divider.setVisibility(View.GONE);
-			}else{
-				holder.item_menu_three_divider.setVisibility(View.VISIBLE);
-			}
-
-		}
+		holder.tvGroup.setText(group.getTitle());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int parentPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup viewGroup) {
-		Holder holder = null;
-        if(null==convertView){
-        	holder=new Holder();
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_menu_three, null);
-            holder.tvChild=(TextView) convertView.findViewById(R.id.tv_menu_child);
-			holder.item_menu_three_divider=(ImageView) convertView.findViewById(R.id.item_menu_three_divider);
-            convertView.setTag(holder);
-        }else{
-            holder=(Holder) convertView.getTag();
-        }
-		MEBMenuModel.Menu3 menu3=menu2.get(parentPosition).getMenus().get(childPosition);
-		if(MEBStringUtil.isEmptyOrNull(menu3.getType())){
-			holder.tvChild.setText(menu3.getTitle());
-		}
-
-		// Divider visibility is set both ways on every bind, so a recycled row does not keep a
-		// GONE state left by a last row.
-		if(childPosition==menu2.get(parentPosition).getMenus().size()-1){
-			holder.item_menu_three_divider.setVisibility(View.GONE);
-		}else{
-			holder.item_menu_three_divider.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		MEBMenuModel.Menu2 group=menu2.get(parentPosition);
+		MEBMenuModel.Menu3 menu3=group.getMenus().get(childPosition);
+		// The title is bound for typed entries too: the row can be tapped, so it must name its entry.
+		return getItemRow(menu3.getTitle(), childPosition==group.getMenus().size()-1, convertView);
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Builds or reuses an item row, for a group with an action as well as for a child. Title and
+	 * divider are both set on every bind, so a recycled row keeps nothing of its previous entry.
+	 */
+	private View getItemRow(CharSequence title, boolean isLastRow, View convertView) {
+		ItemHolder holder;
+		if(null==convertView){
+			holder=new ItemHolder();
+			convertView= LayoutInflater.from(mContext).inflate(R.layout.item_menu_three, null);
+			holder.tvChild=(TextView) convertView.findViewById(R.id.tv_menu_child);
+			holder.item_menu_three_divider=(ImageView) convertView.findViewById(R.id.item_menu_three_divider);
+			convertView.setTag(holder);
+		}else{
+			holder=(ItemHolder) convertView.getTag();
+		}
+		holder.tvChild.setText(title);
+		holder.item_menu_three_divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
 }
